The channel already finds the reader's interrupt-in endpoint when it opens a device, then never uses it. A caller that wants to know whether a card has been inserted or removed must send commands over the bulk pipe and decode the replies. The channel should let callers poll the interrupt pipe for the reader's slot-change notifications and learn, for a given slot, whether a card is present and whether that changed. Polling must never make an ordinary write or read fail. After close, nothing from the previous device's interrupt pipe should remain.

In open, the endpoint loop already recognises an interrupt endpoint whose direction is in and stores it in interruptIn. Nothing else in the class reads that field. resetState does not clear it either: it nulls bulkIn, bulkOut, usbInterface, usbDevice and connection, but not interruptIn. So the class collects the piece needed for card-presence notifications and then drops it. That field is also one of the handles that outlive close, along with usbManager and deviceRef.

A CCID reader uses this pipe to announce slot changes. The message starts with a type byte, 0x50 for a slot-change notification. A bitmap follows with two bits per slot, four slots to a byte. The low bit of each pair is set while a card is present, and the high bit is set when that state has changed since the last notification. Giving callers a way to poll this is the natural small feature here, and it rests entirely on what open already discovers.

I want two layers. The first is readInterrupt(buffer, length). It mirrors read: one transfer of at most length[0] bytes, with the count written back into length[0], false on a negative result. It uses connection.bulkTransfer on interruptIn, the same call read makes on bulkIn. On Android that call also services interrupt endpoints, so no new API is needed. The second is pollSlotChange(slot, present, changed). It reads one packet sized to interruptIn's max packet size, checks the type byte and the length, and decodes the two bits for the requested slot into single-element boolean arrays. That follows the array-as-out-parameter style read already uses for length. A small public hasInterruptEndpoint lets callers find out up front whether the reader offers the pipe at all. It returns isReady() && interruptIn != null, so it is also false before open and after close.

Locking is the real design choice. The obvious move is to reuse lock. But bulk write and read take it with tryLock and fail at once when it is held, and CcidCommander checks those results. If one thread polls the interrupt pipe while another sends a command, the 31 ms interrupt transfer would hold the shared lock. The commander's write or read would then fail for no reason connected to the command. The interrupt endpoint is an independent pipe, so I give it its own interruptLock, also taken with tryLock. Two pollers still never overlap, and polling never disturbs bulk traffic. The class header currently says reads and writes share one lock so that transfers never overlap. I correct it to say that bulk transfers share one lock and the interrupt pipe has its own.

For the timeout I reuse timeout, 31 ms. For a poll that is the right behaviour. When the reader has nothing to say, bulkTransfer returns a negative value after the timeout, readInterrupt returns false, and pollSlotChange returns false, meaning "no notification now". A separate timeout field would add a knob nobody has asked for.

In readInterrupt I unlock before checking the result, so there is a single unlock call instead of the two branches read uses. The behaviour is the same: the lock is always released and a negative count yields false with length[0] untouched.

Decoding needs care at the bounds. The byte holding slot s is at index 1 + s / 4, and the pair starts at bit (s % 4) * 2. A message must be longer than that index, so I reject when length[0] <= index. Because index is at least 1, this also rejects a zero-length transfer before packet[0] is consulted, so a stale zero in the fresh buffer can never be mistaken for anything. A negative slot is rejected up front, since integer division and remainder would otherwise produce a nonsense index and shift. The bitmap byte is signed in Java. Shifting a negative byte right sign-extends, but masking with 0x03 keeps only the two bits that came from the original low eight. For example, 0xC0 is -64, shifting right by 6 gives -1, and masking gives 3, which is correct.

Some worked values. Suppose the reader sends the two bytes 0x50, 0x03 and the caller asks about slot 0. The index is 1, the length 2 exceeds it, the bits are 3, so present is true and changed is true: a card was just inserted. With 0x50, 0x02, slot 0 gives bits 2, so present is false and changed is true: a removal. With 0x50, 0x0C and slot 1, the shift is 2 and the bits are 3: an insertion on the second slot. Asking about slot 4 with that two-byte message needs index 2, and 2 <= 2, so the call returns false and leaves the output arrays untouched. Today none of these messages can be seen at all, because interruptIn is never read.

A message of a different type returns false as well. The poll has still consumed it, which is unavoidable on a single-packet read and fine for a poll. Callers that want other interrupt messages can use readInterrupt directly.

resetState gains interruptIn = null. After close, a later open on a device without an interrupt endpoint then cannot inherit the previous device's endpoint, and hasInterruptEndpoint stays honest. I create interruptLock in the constructor next to lock. resetState runs first in the constructor but touches neither lock, so the order is harmless. open's doc comment only speaks of bulk endpoints, so I extend it to mention the optional interrupt-in endpoint (type 3). Its absence does not affect whether open succeeds: open still returns true only when both bulk endpoints are found and the interface is claimed.

Existing callers are unaffected. CcidAdapter's open and close and CcidCommander's write and read keep their signatures, their results and the shared bulk lock. The existing test expectations hold: open on a class-11 device succeeds, and open on a class-3 device fails, after which write returns false.

A test should pin down several things. A mocked interrupt transfer returning 0x50, 0x03 yields present and changed for slot 0. A two-byte message asked about slot 4 returns false. A non-0x50 type returns false. A negative transfer result returns false. pollSlotChange and hasInterruptEndpoint return false before open and after close. Holding the interrupt lock on one thread must not make write fail on another.

@@ -1,9 +1,10 @@
 /*
  * Claims a USB device's smart-card class interface and moves raw bytes over its bulk endpoints,
  * acting as the HardwareInterface that CcidCommander talks through. open must succeed before write
- * or read do anything. Until then, and after close, both return false because isReady fails. Reads
- * and writes share one lock taken with tryLock, so transfers on one channel never overlap and a
- * contended call fails at once.
+ * or read do anything. Until then, and after close, both return false because isReady fails. Bulk
+ * reads and writes share one lock taken with tryLock, so bulk transfers on one channel never overlap
+ * and a contended call fails at once. The interrupt pipe, used to poll slot-change notifications,
+ * has its own lock, so polling it never makes a bulk write or read fail.
  */
 package brisato.ccid;
 
@@ -25,6 +26,7 @@
 	{
 		resetState();
 		lock = new ReentrantLock();
+		interruptLock = new ReentrantLock();
 		// Timeout in milliseconds passed to every bulkTransfer call.
 		timeout = 31;
 	}
@@ -43,6 +45,7 @@
 		usbDevice = null;
 		usbInterface = null;
 		bulkOut = null;
+		interruptIn = null;
 		ready = false;
 		connection = null;
 	}
@@ -54,8 +57,9 @@
 
 	/**
 	 * Picks the last interface with class 11 and subclass 0, plus its bulk endpoints (type 2,
-	 * direction 0 for out), then opens the device and claims that interface. Success sets ready and
-	 * returns true.
+	 * direction 0 for out) and an optional interrupt-in endpoint (type 3), then opens the device and
+	 * claims that interface. Success sets ready and returns true; a missing interrupt endpoint does
+	 * not stop open from succeeding.
 	 */
 	public boolean open(UsbManager manager, UsbDevice device)
 	{
@@ -210,6 +214,59 @@
 		return read(buffer, length);
 	}
 
+	/**
+	 * True when open found an interrupt-in endpoint on the claimed interface, so card insertion
+	 * and removal can be polled instead of probed with commands.
+	 */
+	public boolean hasInterruptEndpoint()
+	{
+		return isReady() && interruptIn != null;
+	}
+
+	/**
+	 * Reads one interrupt-in transfer of at most length[0] bytes into buffer and puts the count
+	 * read into length[0]. Returns false when no message arrives within the timeout. This pipe has
+	 * its own lock, so polling it never makes a bulk write or read fail.
+	 */
+	public boolean readInterrupt(byte buffer[], int length[])
+	{
+		int i = 0;
+		if (!hasInterruptEndpoint())
+			return false;
+		if (!interruptLock.tryLock())
+			return false;
+		i = connection.bulkTransfer(interruptIn, buffer, length[0], timeout);
+		interruptLock.unlock();
+		if (i < 0)
+			return false;
+		length[0] = i;
+		return true;
+	}
+
+	/**
+	 * Polls for one slot-change notification and reports the given slot's state. Each slot has two
+	 * bits in the bitmap after the message type byte, four slots to a byte: the low bit is set while
+	 * a card is present and the high bit is set when that state changed since the last
+	 * notification. Returns false when nothing arrived, the message is of another type, or it is too
+	 * short to cover the slot; present and changed are then left untouched.
+	 */
+	public boolean pollSlotChange(int slot, boolean present[], boolean changed[])
+	{
+		if (slot < 0 || !hasInterruptEndpoint())
+			return false;
+		byte packet[] = new byte[interruptIn.getMaxPacketSize()];
+		int length[] = { packet.length };
+		if (!readInterrupt(packet, length))
+			return false;
+		int index = 1 + slot / 4;
+		if (length[0] <= index || packet[0] != NOTIFY_SLOT_CHANGE)
+			return false;
+		int bits = (packet[index] >> ((slot % 4) * 2)) & 0x03;
+		present[0] = (bits & 0x01) != 0;
+		changed[0] = (bits & 0x02) != 0;
+		return true;
+	}
+
 	private Object deviceRef;
 	private UsbDeviceConnection connection;
 	private UsbManager usbManager;
@@ -220,5 +277,8 @@
 	private UsbEndpoint interruptIn;
 	private boolean ready;
 	private Lock lock;
+	private Lock interruptLock;
+	// Message type of a CCID slot-change notification on the interrupt pipe.
+	private static final byte NOTIFY_SLOT_CHANGE = 0x50;
 	private int timeout;
 }
